The test and browse buttons each build almost the same background task: show the progress dialog, read the file named in the file field, go through its lines, then dismiss the dialog. They should share that sequence and differ only in what each does with a line and at the end, so they cannot drift apart.

Today `uploadDataFile` and the `btn_browse` case each create an anonymous `VoidAsyncTask`. Both have the same `onPreExecute` that shows `progressDialog`. Both have a `doInBackground` that calls `readDataFile(editText_file.getText().toString())` and loops over the result. Both have an `onPostExecute` that dismisses the dialog. The only real differences are the loop body and one UI step: `btHandler.btResponse(str)` for the test button, and appending to `sb` and later `textView.setText` for browse. Any change to how the file is chosen, or to the dialog handling, would have to be made twice.

I want one private abstract inner task that owns the shared sequence. It shows the dialog before the read, reads the file, and calls an abstract `onLine` for each line in file order. After that it runs an overridable `onDone` and only then dismisses the dialog. Running `onDone` before the dismissal keeps the browse button's order of setting the text first and dismissing second. I prefer this to a helper method that takes callbacks. The file already extends `VoidAsyncTask` anonymously, so subclassing stays in its style and needs no new interface. `onLine` still runs in `doInBackground`, so `btResponse` keeps being called off the UI thread exactly as now. `onDone` runs in `onPostExecute`, so `textView` is still touched only on the UI thread.

Browse now appends each line as it is handed over, instead of first collecting the list and then appending. The resulting text is the same. For a file with lines "a" and "b", the text view shows "a\nb\n" before and after. The test button still makes two calls, `btResponse("a")` and then `btResponse("b")`. An empty or unopenable file gives no `onLine` calls. Browse then sets empty text, and the dialog is still dismissed, as it is today.

The comment in the browse case names `doInBackground` and `onPostExecute`, so it has to be reworded in terms of the new hooks. A test should pin down three things: lines reach `onLine` in file order, `onDone` runs after the last line, and the dialog is dismissed in every case.

@@ -72,30 +72,20 @@
 			break;
 			
 		case R.id.btn_browse:
-			// Filled in doInBackground and read only in onPostExecute, which comes after it; each
-			// file line is followed by a newline, so lines a and b show as a, newline, b, newline.
+			// Filled line by line in onLine and read only in onDone, which comes after the last
+			// line; each file line is followed by a newline, so lines a and b show as a, newline,
+			// b, newline.
 			final StringBuffer sb = new StringBuffer();
-			new VoidAsyncTask(){
+			new DataFileTask(){
 
 				@Override
-				protected void onPreExecute() {
-					progressDialog.show();
-					super.onPreExecute();
+				protected void onLine(String line) {
+					sb.append(line).append("\n");
 				}
 
 				@Override
-				protected Void doInBackground(Void... params) {
-					List<String> l = readDataFile(editText_file.getText().toString());
-					for(String str : l)
-						sb.append(str).append("\n");
-					return super.doInBackground(params);
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
+				protected void onDone() {
 					textView.setText(sb.toString());
-					progressDialog.dismiss();
-					super.onPostExecute(result);
 				}
 				
 			}.execute();
@@ -139,30 +129,47 @@
 	}
 	
 	private void uploadDataFile() {
-		new VoidAsyncTask(){
+		new DataFileTask(){
 	
 			@Override
-			protected void onPreExecute() {
-				progressDialog.show();
-				super.onPreExecute();
-			}
-	
-			@Override
-			protected Void doInBackground(Void... params) {
-				List<String> l = readDataFile(editText_file.getText().toString());
-				for(String str : l) {
-					// Lines go one by one in file order, each as a separate response.
-					btHandler.btResponse(str);
-				}
-				return super.doInBackground(params);
-			}
-	
-			@Override
-			protected void onPostExecute(Void result) {
-				progressDialog.dismiss();
-				super.onPostExecute(result);
+			protected void onLine(String line) {
+				// Lines go one by one in file order, each as a separate response.
+				btHandler.btResponse(line);
 			}
 			
 		}.execute();		
 	}
+	
+	/*
+	 * Shows the progress dialog, reads the file named in editText_file in the background and hands
+	 * each line to onLine in file order, then runs onDone and dismisses the dialog.
+	 */
+	private abstract class DataFileTask extends VoidAsyncTask {
+	
+		protected abstract void onLine(String line);
+	
+		protected void onDone() {
+		}
+	
+		@Override
+		protected void onPreExecute() {
+			progressDialog.show();
+			super.onPreExecute();
+		}
+	
+		@Override
+		protected Void doInBackground(Void... params) {
+			List<String> l = readDataFile(editText_file.getText().toString());
+			for(String str : l)
+				onLine(str);
+			return super.doInBackground(params);
+		}
+	
+		@Override
+		protected void onPostExecute(Void result) {
+			onDone();
+			progressDialog.dismiss();
+			super.onPostExecute(result);
+		}
+	}
 }
